The resume popup's "main menu" button throws away the paused game on a single tap. It deletes the saved towers, enemies, game state and researched towers, and then leaves for the main menu. That button sits right next to "resume", so one stray tap loses a whole game with no way back.

The popup should ask for confirmation before abandoning the game. The first press of the main menu button should only ask. A second press should discard the game as it does today. The player should also be able to back out to the normal resume choice.

Today the popup has two buttons, and onClick handles both in a single pass. For mainMenuBtn it sets config.startAddingEnemies to true and calls Utility.deleteTowerState, deleteEnemiesState, deleteGameState and deleteResearchedTowers. It then saves the resumed flag as false and switches the activity to STATE_MAIN_MENU. After that it disables the button and hides the popup. All of this follows from one press.

Nothing in the file stands between the press and the deletions. The deletions remove saved data, so the loss is permanent. The existing guard, disabling the pressed button, only stops the action from being repeated. It does nothing to stop the first, accidental press. That gap belongs to this popup's own job, which is choosing between continuing a game and abandoning it.

The change I want is a two-step abandon inside the same popup. The first press of mainMenuBtn retitles the popup to "ABANDON GAME?" and relabels the two buttons "YES" and "NO". It leaves the popup open and touches no saved data. A press of "YES", which is still mainMenuBtn, runs the existing discard path unchanged. A press of "NO", which is still resumeGameBtn, puts the title and labels back and clears the pending confirmation. It does not resume the game, because the player asked to step back, not to leave the popup.

Why keep this inside the same window instead of opening a second dialog? The popup already owns a title view and two buttons with click handling. A separate confirmation popup would need its own layout, its own positioning from TapDefenseConfig and its own place in the config.currentState handling. Relabelling the existing views costs two small private methods and one boolean.

I also considered making "NO" resume the game directly. I decided against it because the player never chose to resume. Sending them back to the two-way choice is the more honest reading of "no".

The state is a single field, confirmingAbandon. showAbandonConfirmation sets it, and showResumeChoice clears it. onClick reads it at the top of each case. In the mainMenuBtn case, if no confirmation is pending, it shows the confirmation and returns before reaching the deletions and the hide() at the bottom. In the resumeGameBtn case, if a confirmation is pending, it restores the plain choice and returns, again skipping the switch to STATE_RESUME_GAME, the disabling and hide(). Only a press that really acts falls through to the existing code, so the disable-then-hide behaviour is kept exactly where it applied before.

To put the original labels back, I need to know what they were. The labels come from the layout, and I do not want to hard-code them here. So the constructor reads resumeGameBtn.getText() and mainMenuBtn.getText() right after the buttons are found and keeps them as CharSequence fields. showResumeChoice then sets the title back to "RESUME GAME", the same literal show() uses today, and restores both stored labels.

Then there is show() itself. It currently sets the title text directly. I replace that with a call to showResumeChoice, placed after the buttons are re-enabled and after config.currentState is set. This matters for one edge case. The activity calls hide() on this popup from outside, so the popup can be dismissed while a confirmation is pending. Without the reset, the next show() would reopen on "ABANDON GAME?" with a stale flag, and one press of "YES" would delete the game. Routing every show() through showResumeChoice means each opening starts from the plain choice. The typeface line after it still applies to screenTitle as before.

After a confirmed quit, confirmingAbandon is left true and mainMenuBtn is left disabled. Both are harmless, because show() re-enables the buttons and clears the flag before the popup is seen again. getInstance may also build a fresh instance for a new context, which starts with the flag false.

config.currentState stays STATE_RESUME_GAME while the confirmation is on screen, because only show() writes it in this file. The game view probably keys its paused behaviour off that state, and the game is still paused during the question, so I leave it alone.

Here is a concrete case. Today a single tap on the main menu button runs the four deletions, saves the resumed flag as false, switches to STATE_MAIN_MENU and hides the popup. Under the new code that same tap changes only the title, to "ABANDON GAME?", and the labels, to "NO" and "YES". The popup stays open and every saved file is intact. A tap on "YES" then does exactly what the single tap does today. If the player instead taps "NO" after the first tap, the title returns to "RESUME GAME" and the buttons show their layout labels again. A following tap on the resume button then switches to STATE_RESUME_GAME and hides the popup, as it always has. A player who taps resume straight away sees no difference at all.

Several comments have to change with the behaviour. The class header says onClick disables the pressed button and hides the popup, which is no longer true for the asking press or for backing out. A comment is added above show()'s title handling. The comment at the end of onClick says it runs for either button, which is now true only once a button has acted. The mainMenuBtn discard comment stays but now follows the confirmation check.

A test should pin down four things. First, one press of mainMenuBtn calls no Utility delete method, does not switch views and leaves isShowing() true. Second, a second press performs the full discard. Third, pressing resumeGameBtn during the confirmation restores the title and labels without switching views. Fourth, after hide() and show() following a first press, a single press of mainMenuBtn asks again instead of discarding.

@@ -2,9 +2,11 @@
  * Offers a paused game the choice to resume or to abandon it for the main menu, in a popup that is
  * also the click listener for both its buttons. getInstance keeps one instance per activity
  * reference, and the private constructor inflates the layout and reads start bounds from
- * TapDefenseConfig. show() re-enables both buttons and sets the shared state to STATE_RESUME_GAME
- * before placing the window. onClick disables the pressed button, so a second tap cannot repeat
- * the action, and then hides the popup.
+ * TapDefenseConfig. show() re-enables both buttons, returns to the plain resume choice and sets
+ * the shared state to STATE_RESUME_GAME before placing the window. The main menu button asks for
+ * confirmation first: its first press only retitles the popup and relabels the buttons, and the
+ * saved game is discarded on the second press, while the other button backs out. Once a button
+ * acts, onClick disables it, so a second tap cannot repeat the action, and then hides the popup.
  */
 package com.tapjoy.tapdefense.popup;
 
@@ -36,6 +38,13 @@
 	private View view = null;
 	private LayoutInflater layoutInflater = null;
 	private TextView screenTitle = null;
+	// Labels the buttons carry in the layout, put back whenever the popup leaves the abandon
+	// confirmation.
+	private CharSequence resumeGameLabel = null;
+	private CharSequence mainMenuLabel = null;
+	// True while the popup asks the player to confirm abandoning the game; the first main menu
+	// press only sets it, and the game is discarded on the second.
+	private boolean confirmingAbandon = false;
 
 	private Button resumeGameBtn = null;
 	private Button mainMenuBtn = null;	
@@ -55,6 +64,8 @@
 		resumeGameBtn.setOnClickListener( this );
 		mainMenuBtn = (Button) view.findViewById( R.id.mainMenuBtn );
 		mainMenuBtn.setOnClickListener( this );
+		resumeGameLabel = resumeGameBtn.getText();
+		mainMenuLabel = mainMenuBtn.getText();
 		popup = new PopupWindow( view );
 		SetPosition( config.popupStartX, config.popupStartY, 
 		config.popupWidth, config.popupHieght );
@@ -76,7 +87,9 @@
 			// The shared config state becomes STATE_RESUME_GAME as soon as the popup opens, before
 			// any button is pressed.
 			config.currentState = TapDefenseConstants.STATE_RESUME_GAME;
-			screenTitle.setText( "RESUME GAME" );
+			// Every opening starts from the plain resume choice, even if the popup was hidden
+			// while a confirmation was pending.
+			showResumeChoice();
 			if( config.typeface != null )
 				screenTitle.setTypeface( config.typeface );
 			popup.showAtLocation( view, Gravity.NO_GRAVITY, 0, 0 );
@@ -94,6 +107,28 @@
 		return ( popup != null && popup.isShowing() );
 	}
 	
+	/**
+	 * Puts the title and button labels back to the plain resume-or-leave choice and clears any
+	 * pending abandon confirmation.
+	 */
+	private void showResumeChoice() {
+		confirmingAbandon = false;
+		screenTitle.setText( "RESUME GAME" );
+		resumeGameBtn.setText( resumeGameLabel );
+		mainMenuBtn.setText( mainMenuLabel );
+	}
+	
+	/**
+	 * Asks the player to confirm that the saved game should be discarded. The popup stays open;
+	 * the main menu button now confirms and the resume button goes back to the plain choice.
+	 */
+	private void showAbandonConfirmation() {
+		confirmingAbandon = true;
+		screenTitle.setText( "ABANDON GAME?" );
+		resumeGameBtn.setText( "NO" );
+		mainMenuBtn.setText( "YES" );
+	}
+	
 	public void SetPosition( int x, int y, int width, int height ) {
 		this.x = x;
 		this.y = y;
@@ -108,12 +143,24 @@
 	   int id = button.getId();
 	   switch( id) {
 		   case R.id.resumeGameBtn:
+			   if( confirmingAbandon ) {
+				   // During the confirmation this button means "no": back to the plain choice,
+				   // with the popup left open and the game untouched.
+				   showResumeChoice();
+				   return;
+			   }
 			   ( (TapDefenseActivity)context ).switchViewTo( TapDefenseConstants.STATE_RESUME_GAME );
 			   resumeGameBtn.setEnabled( false );
 			   resumeGameBtn.setClickable( false );
 			   break;
 		   case R.id.mainMenuBtn:
-			   // Main menu discards the saved game before switching views: startAddingEnemies is
+			   if( !confirmingAbandon ) {
+				   // The first press only asks for confirmation; nothing is deleted yet and the
+				   // popup stays open.
+				   showAbandonConfirmation();
+				   return;
+			   }
+			   // Once confirmed, main menu discards the saved game before switching views: startAddingEnemies is
 			   // set to true, and tower, enemy and game state and researched towers are deleted.
 			   // The resumed flag is then saved as false.
 			   config.startAddingEnemies = true;
@@ -127,7 +174,8 @@
 				mainMenuBtn.setClickable( false );
 			   break;
 	   }
-	   // Runs for either button; a click from any other id would only hide the popup.
+	   // Runs once either button has acted; the confirmation steps return above without hiding,
+	   // and a click from any other id would only hide the popup.
 	   hide();
    }
 }
